The three clock checks, logClockDrift, logClockJitter and logClockRate, can print a message that does not match what the clock did. Each looks at the time more than once while deciding, so a clock that ticks or is set back midway can yield "Ok, time still moving forward" when no later time was ever seen. Each check should judge one pair of readings, so that its message is always true of that pair. Keep the three message texts and the method signatures. A tick that lands after the second reading should no longer affect the result.

Each clock method stores a first reading in before and then decides between three messages. The decision is not made on a second reading, though. The first test calls System.currentTimeMillis() and asks whether it is less than before, and the else-if calls it again and asks whether it equals before. Up to two different later times therefore feed one answer, and the comment in logClockDrift even says that each test reads the clock again.

That matters because the last branch is only correct by elimination. "Not less" and "not equal" together mean "greater" when they speak about one value. Here they speak about two values, so reaching the else proves only that the first of them was not less than before and the second was not equal to it. Neither needs to be greater, and yet the method announces that time is moving forward.

Take before as 1000. The first test reads 1000, which is not less, and then the system time is set back so the else-if reads 990. That is not equal to 1000, so the present lines print "Ok, time still moving forward", although the clock has just gone backwards and no reading was above 1000. With a single second reading of 1000 the answer is "Time stood still!", and with a single second reading of 990 it is "Time travelling, woo hoo!". Either is true of the pair it was made from.

A milder and far more common case needs no clock adjustment. With before at 1000, the first test reads 1000 and the millisecond ticks over, so the else-if reads 1001 and the forward message appears. After the change the second reading is 1000 and the message is "Time stood still!". This is a difference a caller can notice: the standstill message will probably turn up slightly more often, because the clock no longer gets a second chance to advance. I consider that correct, since the message then describes exactly the two moments that were sampled.

The fix is to take the second reading once, into a local named after, and let all the tests use it. I could do that inside each method and leave the three chains where they are. But the three chains are identical, and the same flaw sits in all of them, so repairing three copies leaves three places where it can creep back. I prefer one comparison that takes both readings as arguments, with each clock method only reading the clock twice and printing the result.

I make that comparison, describeClockChange, return the message instead of printing it. It then has no dependency on the clock or on System.out, and the backwards case can be exercised with plain numbers. Today that case can only be provoked by changing the system time at the right instant. It is static because it uses nothing from the instance, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is tempting for anything that measures progress, but it would defeat these methods. It is meant for elapsed time and is not affected by the system time being set, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being observed here, so both readings stay with System.currentTimeMillis().

On the edges, I keep direct comparisons with < and == rather than subtracting the readings, so no pair of long values can overflow into the wrong branch. Equal readings go to the standstill message, one millisecond less goes to the backwards message, and one more goes to the forward message. A clock that is set back and then catches up between the two readings remains undetected, which is inherent in sampling twice and is not something this change claims to solve.

Two comments have to follow the code. The one in logClockDrift about each test reading the clock again becomes false, so it should now say why a single second reading is taken. The description at the top speaks of successive readings and says that static methods print a greeting, which would no longer cover every static method. I word it around the printHello methods and the two readings instead. It also calls the helpers independent, and since the clock methods now lean on a common comparison, I drop that word.

A test should pin the comparison with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Asserting the exact text also guards the wording, which I am keeping as it is. For the three clock methods themselves, a test can only safely check that one call prints exactly one of those messages, because the outcome depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers: static methods print a fixed greeting, clock methods compare
- * successive wall-clock readings and print which way time seemed to move, the throwWrapped methods
+ * Holds small helpers: the printHello methods print a fixed greeting, the clock methods take two
+ * wall-clock readings and print which way time moved between them, the throwWrapped methods
  * always throw, and currentDate returns the present time. There are no fields, so the methods
  * share no state and need no call order.
  */
@@ -15,26 +15,16 @@
 
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again, so this branch runs only if the system time was set
-        // back after before was captured.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message is decided on a single pair of
+        // readings even if the system time changes while it is being chosen.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void logClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -43,13 +33,8 @@
 
     void logClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void throwWrappedGlitch() {
@@ -99,4 +84,17 @@
         // Each call builds a new mutable Date holding the current time in milliseconds.
         return new Date();
     }
+
+    // Compares two readings that were already taken and never reads the clock itself, so every
+    // test sees the same values. An after below before means the system time was set back
+    // between the two readings.
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
